The column side of the metadata service writes out its link to the owning table by hand in more than one place. The "columns of this table" filter is spelled out separately in the delete that removes dropped columns during an update and in the read that loads a table's columns. The step that combines table fields with column fields is also buried in a lambda. If the two filters ever drift apart, an update could delete columns that the read never shows, or the reverse. The wanted outcome is a single definition of which columns belong to a table, shared by deletes and reads. Results and queries should stay exactly as they are.

Today two methods build a MyBatis-Plus lambda query on MetadataColumn that starts the same way, with `Wrappers.<MetadataColumn>lambdaQuery().eq(MetadataColumn::getTableId, table.getTableId())`. In updateTableInfo that prefix is followed by an `in` on the column names of the deleted columns and handed to `columnMapper.delete`. In columnDtos it is followed by `orderByAsc(MetadataColumn::getColumnId)` and handed to `columnMapper.selectList`. Both express the same idea, the rows that belong to this table, but each copy stands on its own.

That matters because the two operations have to agree. The comment in updateTableInfo promises that removed columns are matched by name within this table only. The read in columnDtos shows exactly the columns with that table id. If someone later widens or narrows the scoping in one place, for example to add a data source condition, and forgets the other, the delete and the read would work on different sets of rows. Nothing in the code ties them together today.

The second piece is the mapping inside columnDtos. It creates a MetadataColumnDto, copies the table onto it and then copies the column over it, so the column's value wins where both have a property. That logic sits inline in a multi-line lambda inside the stream. It is the other half of the same table-to-column link, and it reads more clearly as a named step next to the scoping helper.

I plan to introduce a private helper that takes a MetadataTable and returns a fresh LambdaQueryWrapper<MetadataColumn> already restricted to that table's id. Both callers then chain their own extra condition onto it. It has to be a method that builds a new wrapper on each call, not a field holding one wrapper. MyBatis-Plus wrappers are mutable, so appending `in` for a delete would otherwise leak into the next read. I also plan a private toColumnDto(table, column) that holds the two copyProperties calls and the comment about precedence, so columnDtos shrinks to a select followed by a map.

I considered letting the helper take a Long tableId instead of the table. Both call sites already hold a MetadataTable, however. In updateTableInfo it is the TableInfoDto, which saveColumns already accepts as a MetadataTable, so taking the table keeps the calls shorter and mirrors saveColumns, which also receives the table. I also considered moving the scoping into a default method on MetadataColumnMapper. That would touch another file, though, and the task is about this service agreeing with itself. Returning the wrapper type means importing LambdaQueryWrapper from MyBatis-Plus. That is the type `Wrappers.lambdaQuery()` already produces here, so no new dependency comes in.

The order of conditions stays as it is. In the delete the table id condition still comes first and the name `in` second. In the read the table id condition comes first and the ascending column id order follows. The generated SQL should therefore be identical. The empty or null deletedCols guard stays in updateTableInfo around the call, so an empty list still skips the delete entirely rather than producing an `in ()`.

Take an update of a table whose tableId is 7, with deletedCols holding columns named "a" and "b". Today the delete is built as tableId equals 7 and columnName in ("a", "b"). With the helper it is built from columnsOf(table), which yields tableId equals 7, followed by the same `in`. The condition is the same, only assembled in one shared place. For a read of that table with stored columns whose columnId values are 5 and 3, the current code returns them as 3 then 5, each a MetadataColumnDto carrying the table's fields overlaid by the column's. The new code runs the same scoped, ordered select and maps each row through toColumnDto, so it gives 3 then 5 with the same field values.

There are edge cases. If table.getTableId() is null, the current code passes null to `eq`, and the helper does the same, so whatever MyBatis-Plus makes of that is unchanged. listColumnDtoByTableId still returns an empty list for a missing table before columnDtos is reached, and toTableInfo still returns null for a null table. Neither path is affected. The per-table column query in getTableInfosByNames still runs once per table found, because it goes through toTableInfo and columnDtos as before. I am deliberately not batching it here, since that would change the queries issued.

No public signature changes. Every new member is private, and the HussarMetadataService methods keep their parameters, return values and transactional behaviour. The insert path never uses the scoped query and is unaffected.

A test should mock both mappers and capture the wrapper passed to `columnMapper.delete` in an update with deleted columns. It should assert that the SQL segment still contains the table id condition followed by the column name `in`. A second case should capture the selectList wrapper in getTableInfoByTableId and check the id condition and the ascending column id order. A third should confirm that a property present on both the table and the column ends up with the column's value in the DTO. The test should also check that two consecutive calls do not share conditions, which guards the fresh-wrapper requirement.

@@ -7,6 +7,7 @@
  */
 package com.garnedor.hussar.datasource.manager.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.garnedor.hussar.datasource.manager.api.entity.MetadataColumn;
 import com.garnedor.hussar.datasource.manager.api.entity.MetadataTable;
@@ -66,8 +67,7 @@
         // Removed columns are matched by name within this table only, and a null or empty list
         // skips the delete.
         if (deletedCols != null && !deletedCols.isEmpty()) {
-            columnMapper.delete(Wrappers.<MetadataColumn>lambdaQuery()
-                    .eq(MetadataColumn::getTableId, table.getTableId())
+            columnMapper.delete(columnsOf(table)
                     .in(MetadataColumn::getColumnName, deletedCols.stream().map(MetadataColumn::getColumnName).toList()));
         }
         saveColumns(table, metadataParam.getColumnInfo());
@@ -152,16 +152,24 @@
      * The table's columns in the order they were added, each carrying the table's own fields.
      */
     private List<MetadataColumnDto> columnDtos(MetadataTable table) {
-        return columnMapper.selectList(Wrappers.<MetadataColumn>lambdaQuery()
-                        .eq(MetadataColumn::getTableId, table.getTableId())
-                        .orderByAsc(MetadataColumn::getColumnId))
-                .stream().map(column -> {
-                    MetadataColumnDto columnDto = new MetadataColumnDto();
-                    // Table fields are copied first and column fields second, so where both have a
-                    // property, the column's value wins.
-                    BeanUtils.copyProperties(table, columnDto);
-                    BeanUtils.copyProperties(column, columnDto);
-                    return columnDto;
-                }).toList();
+        return columnMapper.selectList(columnsOf(table).orderByAsc(MetadataColumn::getColumnId))
+                .stream().map(column -> toColumnDto(table, column)).toList();
+    }
+
+    /**
+     * A fresh column query limited to the table's own columns; deletes and reads both start from
+     * it, so they always work on the same rows.
+     */
+    private LambdaQueryWrapper<MetadataColumn> columnsOf(MetadataTable table) {
+        return Wrappers.<MetadataColumn>lambdaQuery().eq(MetadataColumn::getTableId, table.getTableId());
+    }
+
+    private MetadataColumnDto toColumnDto(MetadataTable table, MetadataColumn column) {
+        MetadataColumnDto columnDto = new MetadataColumnDto();
+        // Table fields are copied first and column fields second, so where both have a
+        // property, the column's value wins.
+        BeanUtils.copyProperties(table, columnDto);
+        BeanUtils.copyProperties(column, columnDto);
+        return columnDto;
     }
 }
